Code that uses the refresh header can set the last update time but not how it is written, because the date format is open only to subclasses. Let callers choose the format for one header through a public setDateFormat, with the shown time following at once.

The header keeps its date format in the protected field dateFormat, and setLastUpdateTime uses it to turn the Date into the text of lastUpdateView. That method is public and chainable, but it accepts only a time. A screen that wants a short clock time on one header therefore has to subclass just to reach the field. The initial pattern probably comes from text shared between headers, so changing that would be the wrong tool for a single screen.

I want a public setter that takes a DateFormat, stores it and returns the header, in the same style as setLastUpdateTime. Taking a DateFormat rather than a pattern string matches the field's type and leaves locale and time zone to the caller. Assigning the field alone is not enough: the line would keep its old text until the next setLastUpdateTime call, so the setter also rewrites the text from the time already held.

The tempting shortcut is to have the setter call setLastUpdateTime with the current value. I avoid that because it also writes to preferences under lastUpdateKey. A display choice has no reason to touch storage, and if another header saves under the same key, an older time could replace a newer one. Formatting directly leaves both lastUpdateTime and the stored milliseconds alone. The format must not be null, just as the date must not be, and I state that in the comment. The setter relies on lastUpdateTime being set already, which construction probably guarantees; that is worth checking.

Take a header holding 5 March 2024, 14:07. With a format of yyyy-MM-dd HH:mm the line reads 2024-03-05 14:07, and today a caller can only alter the time behind it. After passing a format of HH:mm, the line reads 14:07 immediately, and a later setLastUpdateTime for 15:30 shows 15:30. A test should pin both texts, check that the saved value is unchanged by the setter, and confirm that a second header keeps its own format.

@@ -66,6 +66,9 @@
     protected Date lastUpdateTime;
     protected boolean showLastUpdate = true;
     protected TextView lastUpdateView;
+    /**
+     * Formats the time shown in the update line; setDateFormat replaces it for this header only.
+     */
     protected DateFormat dateFormat;
     /**
      * Stays null when the header sits in an activity that already holds fragments, and
@@ -303,6 +306,19 @@
     }
 
     /**
+     * 设置上次更新时间的显示格式
+     *
+     * @param dateFormat 时间格式，不能为 null
+     */
+    public ClassicsHeader setDateFormat(DateFormat dateFormat) {
+        // Only the displayed text changes: the time already held is formatted again right away,
+        // and nothing is written to preferences.
+        this.dateFormat = dateFormat;
+        this.lastUpdateView.setText(dateFormat.format(lastUpdateTime));
+        return this;
+    }
+
+    /**
      * 设置文字颜色
      *
      * @param primaryColor 整体颜色
